Each DocumentInfo property's index is written out by hand in three unconnected places: the read, the write and the descriptor. Only a comment asks that they agree. If one number slips, for instance when a property is added, a descriptor quietly reads or writes the wrong property, and nothing fails at compile time. Rework this so that a property's index is decided once, its read and write sit together, and descriptors can't carry a stray number. Callers must notice nothing: same indices 0 to 4, same values, same casts, same exceptions and messages.

Today get and set each hold their own when over the bare numbers 0 to 4, and each descriptor in introspectionData carries one more bare number. So the fact that size is number 3 is stated three times: in the branch that returns it, in the branch that assigns it, and in the descriptor labelled "size". Nothing in the language connects those three statements.

The comment on introspectionData admits as much. It says each descriptor's index must stay equal to its branch number in get and set, or the descriptor would reach a different property. That is a rule a person has to keep while editing three spots that sit well apart, and the compiler is no help, because every one of these numbers is simply an Int.

The failure would also be hard to notice. If the descriptors for "name" and "mimeType" swapped numbers, both reads would still return text most of the time, and a write of an ordinary string through either would pass its cast and land in the wrong property. Only a null exposes it, because name is cast to String while mimeType is cast to String?. A mistake with size and lastModified behaves much the same, since both take a Long.

I want one declaration per property that owns its position, its read and its write. A private enum does this well: five entries, each overriding read and write, with the entry's ordinal serving as the index. The descriptors then say Slot.SIZE.ordinal where they now say 3. The number and the code it selects come from the same entry, so they can't drift apart.

The smaller option is five named Int constants used in both when blocks and in the descriptors. That removes the bare numbers, but it leaves two dispatch blocks that must each list every property, and two constants could still be given the same value by accident. With the enum, the abstract read and write force a new entry to supply both halves before it compiles, and two entries can't share an ordinal.

Using ordinals does make declaration order meaningful. The indices are fixed at 0 for uri, 1 for name, 2 for mimeType, 3 for size and 4 for lastModified, and other code may probably hold on to them, so the entries have to be declared in exactly that order. The enum's comment says so and asks for new properties at the end. Reordering would still move get, set and the descriptors together, so it could not cause the mismatch described above, but it would change the published numbers.

For the lookup I keep the array from Slot.values() in a private val, since values() hands out a fresh array each time and both accessors go through it on every call. That val is declared above introspectionData, so it is already initialised when the descriptors are built and handed this object. I use values() because it works on any Kotlin version; I have not checked which one the build uses. The enum itself touches nothing in the enclosing object, so there is no initialisation cycle.

Out-of-range handling needs care. Both when blocks end in an else that throws IndexOutOfBoundsException with index.toString() as its message. Indexing the array directly would throw an exception whose wording comes from the runtime, so slotAt uses getOrNull and throws the same exception with the same text. For get(5, doc) the present code falls to else and the message is "5"; afterwards getOrNull(5) gives null and the message is again "5". An index of -1 follows the same path in both versions and yields "-1".

The order of the checks matters as well. At present an unknown index is rejected before the receiver is looked at, because the cast lives inside the numbered branches. In the new get, slotAt(index) is evaluated before the receiver as DocumentInfo argument, so get(5, "x") still complains about the index, and get(0, "x") still fails the cast. For set, the receiver is cast before the call to write, and the value is cast inside write, which keeps the receiver-first order of the present assignments.

Value casts move over unchanged. Take set(doc, 3, null): now it runs value as Long? and stores null, and Slot.SIZE.write does exactly that too. Then get(3, doc) returns null in both versions. By contrast set(doc, 4, null) reaches value as Long today and fails, and Slot.LAST_MODIFIED.write holds the same non-null cast, so it fails in the same manner. Writing a number to index 1 is still refused by value as String.

Two comments need attention. The one on get says the receiver is cast on every branch, which no longer describes a method without branches, so it now explains that the index is resolved first and the cast follows. The one on introspectionData loses its warning about matching branch numbers and says instead where the indices come from. The remark that set takes the receiver before the index stays true, as neither signature moves. I also leave the property names, types and annotation arguments in the descriptors alone; the name is still a literal, so pairing "size" with Slot.SIZE remains visible on the page but is not enforced.

A test should pin the numbers themselves, since they now follow from declaration order. Filling a DocumentInfo with five distinct values and checking that get returns uri, name, mimeType, size and lastModified for 0 to 4 would catch a reordering. Writing through set at each index and reading the property directly covers the other half. I would add nulls at 2 and 3, nulls refused at 0, 1 and 4, and the message for -1 and 5 with a receiver of the wrong type, which fixes the order of the checks. Reading each property through the index held by its descriptor would cover the remaining link.

@@ -21,18 +21,58 @@
 // Index-based property access and metadata for DocumentInfo.
 object DocumentInfoIntrospection: PropertyAccessor {
     /**
-     * The receiver is cast to DocumentInfo on every branch, so any other receiver fails the cast.
-     * For example, get(3, doc) returns doc.size, which may be null.
+     * One entry per property, holding both its read and its write. An entry's position is the
+     * property's index, so the existing order must not change and a new property goes last.
+     */
+    private enum class Slot {
+        URI {
+            override fun read(info: DocumentInfo): Any? = info.uri
+            override fun write(info: DocumentInfo, value: Any?) {
+                info.uri = value as Uri
+            }
+        },
+        NAME {
+            override fun read(info: DocumentInfo): Any? = info.name
+            override fun write(info: DocumentInfo, value: Any?) {
+                info.name = value as String
+            }
+        },
+        MIME_TYPE {
+            override fun read(info: DocumentInfo): Any? = info.mimeType
+            override fun write(info: DocumentInfo, value: Any?) {
+                info.mimeType = value as String?
+            }
+        },
+        SIZE {
+            override fun read(info: DocumentInfo): Any? = info.size
+            override fun write(info: DocumentInfo, value: Any?) {
+                info.size = value as Long?
+            }
+        },
+        LAST_MODIFIED {
+            override fun read(info: DocumentInfo): Any? = info.lastModified
+            override fun write(info: DocumentInfo, value: Any?) {
+                info.lastModified = value as Long
+            }
+        };
+
+        abstract fun read(info: DocumentInfo): Any?
+        abstract fun write(info: DocumentInfo, value: Any?)
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot {
+        return slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
+     * The index is resolved first, then the receiver is cast to DocumentInfo, so any other
+     * receiver fails the cast. For example, get(3, doc) returns doc.size, which may be null.
      */
     override fun get(index: Int, receiver: Any?): Any? {
-        return when (index) {
-            0 -> (receiver as DocumentInfo).uri
-            1 -> (receiver as DocumentInfo).name
-            2 -> (receiver as DocumentInfo).mimeType
-            3 -> (receiver as DocumentInfo).size
-            4 -> (receiver as DocumentInfo).lastModified
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(receiver as DocumentInfo)
     }
 
     /**
@@ -42,20 +82,12 @@
      * message.
      */
     override fun set(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (receiver as DocumentInfo).uri = value as Uri
-            1 -> (receiver as DocumentInfo).name = value as String
-            2 -> (receiver as DocumentInfo).mimeType = value as String?
-            3 -> (receiver as DocumentInfo).size = value as Long?
-            4 -> (receiver as DocumentInfo).lastModified = value as Long
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(receiver as DocumentInfo, value)
     }
 
     /**
-     * Exposed as a plain static field for Java callers. Each descriptor's index must stay equal to
-     * its branch number in get and set, or the descriptor would read or write a different
-     * property.
+     * Exposed as a plain static field for Java callers. Each descriptor takes its index from the
+     * Slot entry of its property, the same entry that get and set resolve that index to.
      */
     @JvmField
     val introspectionData: ClassDescriptor = ClassDescriptor(
@@ -66,35 +98,35 @@
                 "uri",
                 arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 TypeFactory.create(Uri::class.java, false, null),
-                0,
+                Slot.URI.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "name",
                 arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 TypeFactory.stringType,
-                1,
+                Slot.NAME.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "mimeType",
                 arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 TypeFactory.nullableStringType,
-                2,
+                Slot.MIME_TYPE.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "size",
                 arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 TypeFactory.nullableLongType,
-                3,
+                Slot.SIZE.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "lastModified",
                 arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 TypeFactory.longType,
-                4,
+                Slot.LAST_MODIFIED.ordinal,
                 this
             )
         ),
